The test base can only give each test a fresh process at the start. A test cannot simulate the app being killed and launched again part way through, so nothing checks that settings, notes in the database and Firebase data really come back after a restart. Calling the per-test reset by hand does not help, because it also empties the Firebase tree, which a real restart would keep. Tests need a way to restart the process in the middle of a test. Listeners, singletons and the open database helper should go away, while stored data stays.

Today the only reset lives in `newProcess`, the `@Before` step. It nulls the static `instance_` field of `AppSettings_`, `Analytics_`, `NoteDao_` and `CompatibilityUtils_`. It closes ORMLite's shared `helper` and drops it, resets `instanceCount` to 0, nulls the `root` of the Firebase `Store` class and clears its `registrations`. All of that is one block aimed at the boundary between two tests. The class comment frames it as "each test runs as a new process of the app", yet no test can ask for a second process within itself.

The closest thing a test could do is call `newProcess()` directly, since it is public. That mixes up two different things. On a real restart the Firebase tree is remote data and survives. The listeners registered by the dead process do not survive, and neither do the in-memory beans or the database connection. `newProcess` nulls `root` together with everything else, so a test that writes a note to Firebase, calls `newProcess()` and reopens a screen sees an empty tree. It would then check the wrong thing. That is the gap: the process-scoped part of the reset is not separable from the test-scoped part.

I mean to split the block along that line. A private static `dropProcessState` holds what a process owns: the singleton fields, the ORMLite helper and counter, and the Store registrations. `newProcess` calls it and then also nulls `root`, so between tests nothing changes. The same statics are cleared, and the Firebase tree still starts empty. A new protected static `restartProcess` calls `dropProcessState` without touching `root`, so the tree persists across the restart. The database file on disk and the application's stored settings are not statics, so they are kept too. After a restart, `AppSettings_.getInstance_(RuntimeEnvironment.getApplication())` builds a new bean on the same application, and it probably reads back what `signIn` stored. The next `getHelper` creates a new helper over the same database file.

I considered a flag on `newProcess` to say whether the tree should be kept. A JUnit `@Before` method takes no arguments, though, and a boolean passed from tests would read worse than a method named for what it simulates. I also considered making `restartProcess` null `root` and letting tests copy it back. That would push Store internals into every test. Keeping the tree reset only in `newProcess` makes the difference visible in one place.

The class name of `Store` is now needed in two methods, so it goes into a private constant `STORE`. Both places call `Class.forName(STORE)` the same way the current code does. The comment over the Store lines currently says "no data or listener survives into the next test". Now only the listeners are dropped there, so that comment has to say the tree is left to the caller. The comment on closing the helper speaks of "the previous test"; it has to speak of the old process instead, since that now also covers a restart within one test. The file's header comment and the class Javadoc also need a sentence about the new helper, saying what goes and what stays.

The main looper needs care. Work the old process has already posted, such as a loader delivering its result, would run after the restart against beans and a helper that have just been dropped or closed. A killed process would never run that work. Robolectric's looper does not die, though, so the honest choice is to let it finish first. `restartProcess` therefore calls `idle()` before dropping state, as if the app had gone down cleanly. `idle()` only runs what is due now. A background thread that posts later still lands after the restart, and tests should wait for their loaders with `idleUntil` before restarting.

A second edge case is screens left open. An activity from before the restart probably still holds a helper it got through `OpenHelperManager`. If it releases that helper afterwards, `instanceCount` drops below zero, and ORMLite probably refuses that. I am not going to guard against it in the base class. The Javadoc states that screens opened before a restart should be destroyed first, which is also what a real kill means for the test's view of them.

Here is an example with values. A test calls `signIn()`, so the stored account is "reader@example.com" and setup is marked complete. It saves a note so the Store tree holds it and the `NoteDao_` bean exists. Under the present code the only reset available is `newProcess()`. After it, `NoteDao_.instance_` is null, `helper` is null, `instanceCount` is 0, `registrations` is empty and `root` is null, so the note in Firebase is gone. Under the new code, `restartProcess()` first runs the posted work. It then leaves `instance_`, `helper`, `instanceCount` and `registrations` exactly as `newProcess` would, but `root` still points at the tree with the note. A screen opened afterwards should show the note again, and the settings bean rebuilt by `getInstance_` still sees "reader@example.com".

Existing callers keep working as they do. `signIn`, `idle` and `idleUntil` are untouched, and every subclass still gets `newProcess` before each test with the same outcome. A test of the new helper should pin down both halves: a note written before `restartProcess` is visible through a freshly built `NoteDao_` and screen afterwards, and a listener registered before the restart is not called when the tree changes after it.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests. A @Before step resets static state that would otherwise leak
- * from one test to the next, and static helpers store a signed-in state and drive the main looper
- * so posted work and background results get delivered.
+ * from one test to the next, and static helpers restart the app's process within a test, store a
+ * signed-in state and drive the main looper so posted work and background results get delivered.
  */
 package net.obmetra;
 
@@ -31,19 +31,45 @@
  * Each test runs as a new process of the app: Robolectric makes a new application, and this clears
  * what a process keeps in static fields (the singleton beans, ORMLite's shared helper and the
  * Firebase stand-in's tree and listeners).
+ * <p>
+ * A test can also restart the process part way through with {@link #restartProcess()}: the beans,
+ * the shared helper and the listeners go, while what a restarted app would find again stays, which
+ * is the stored settings, the database file and the Firebase tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    private static final String STORE = "com.google.firebase.database.Store";
+
     @Before
     public void newProcess() throws Exception {
+        dropProcessState();
+        // Unlike a restart, a new test also starts from an empty Firebase tree, so no data
+        // survives from the previous test.
+        ReflectionHelpers.setStaticField(Class.forName(STORE), "root", null);
+    }
+
+    /**
+     * Restarts the app's process part way through a test. Screens opened before should be
+     * destroyed first; the ones opened afterwards see fresh beans and a fresh helper over the same
+     * stored data.
+     */
+    protected static void restartProcess() throws Exception {
+        // Work the old process has already posted is delivered first, as before a clean exit; it
+        // would otherwise run later against beans and a helper that are gone.
+        idle();
+        dropProcessState();
+    }
+
+    /** Clears what a process keeps in static fields, leaving the Firebase tree as it is. */
+    private static void dropProcessState() throws Exception {
         // Singleton beans keep their instance in a static instance_ field; nulling it makes the
         // next getInstance_ build a fresh bean bound to this test's application.
         for (Class<?> singleton : new Class<?>[] {AppSettings_.class, Analytics_.class, NoteDao_.class, CompatibilityUtils_.class}) {
             ReflectionHelpers.setStaticField(singleton, "instance_", null);
         }
-        // The previous test's shared helper is closed before the static is dropped, so its
-        // database connection does not carry into this test.
+        // The old process's shared helper is closed before the static is dropped, so its
+        // database connection does not carry into the new one.
         OrmLiteSqliteOpenHelper helper = ReflectionHelpers.getStaticField(OpenHelperManager.class, "helper");
         if (helper != null) {
             helper.close();
@@ -52,11 +78,9 @@
         // instanceCount is reset together with helper, so the next getHelper starts counting from
         // zero and creates a new helper.
         ReflectionHelpers.setStaticField(OpenHelperManager.class, "instanceCount", 0);
-        // The Store class is looked up by name; its root is nulled and its registrations emptied,
-        // so no data or listener survives into the next test.
-        Class<?> store = Class.forName("com.google.firebase.database.Store");
-        ReflectionHelpers.setStaticField(store, "root", null);
-        ReflectionHelpers.<List<?>>getStaticField(store, "registrations").clear();
+        // The Store class is looked up by name and its registrations emptied, so no listener of
+        // the old process is called again; its tree is left for the caller to keep or drop.
+        ReflectionHelpers.<List<?>>getStaticField(Class.forName(STORE), "registrations").clear();
     }
 
     /** The state after the first run: an account is stored and setup is done. */
